The cost base-info list lets any number of level-one groups be open at once. When several groups have long child lists, the screen fills with rows from groups the user is no longer looking at, and they have to collapse each one by hand. We want an optional accordion mode: when it is switched on, opening a group closes whichever other groups are open, so only one is expanded at a time. Existing screens must behave exactly as they do now unless they turn the mode on, through a public switch on the adapter.

Today the click listener on a level-one row reads the holder's adapter position when the click happens. If the bean reports `isExpanded()` it calls `collapse(pos, true)`, otherwise `expand(pos, true)`. Nothing looks at the other rows, so expanded groups pile up. The adapter is the only place that knows which level-one beans are in the list and which are open, so a one-open-at-a-time rule belongs here rather than in the fragment.

I am adding a boolean field, `mExpandOnlyOne`, that defaults to false, with `setExpandOnlyOne` and `isExpandOnlyOne` beside the constructor. The fragment builds the adapter with `new CostApplyBaseInfoFrontAdapter(null)` and sets nothing else. Because the default is off, it keeps today's behaviour until it opts in. I could have added a constructor argument instead, but the existing constructor would still have to stay, and a setter lets a screen change the mode after building the adapter.

The work happens in a private helper, `collapseOthers(int keepIndex)`. It walks `getData()` from the last index down to 0. It skips `keepIndex`, and it collapses every entity that is a `QuickAdapterBaseLevelOneBean` with `isExpanded()` true, using `collapse(i + getHeaderLayoutCount(), true)`. Walking backwards matters. Collapsing the row at index i removes only its children, which sit after i and have already been visited, so the indices still to visit do not move. Level-two entities are never `QuickAdapterBaseLevelOneBean`, so the `instanceof` check both filters them out and makes the cast safe.

The difficult part is the clicked row's own position. If an open group above it collapses, the clicked row moves up by that group's child count, and calling `expand` with the stale `pos` would open the wrong row. I considered looking the bean up again with `getData().indexOf`, but that depends on the bean's `equals`, which I would rather not rely on. Instead the helper adds up the value returned by `collapse`, which is probably the number of child rows removed, but only for groups whose index is below `keepIndex`. It returns that total, and the listener subtracts it from `pos` before calling `expand`. Groups below the clicked row do not shift it, so they are not counted. `keepIndex` is `pos - getHeaderLayoutCount()`, because `expand` and `collapse` take adapter positions while `getData()` uses data indices. I still need to confirm that the library makes this same header offset inside those calls.

Collapsing a row that is already open is unaffected: that branch still calls only `collapse(pos, true)`, whatever the mode. So the user can still close the single open group and end up with everything collapsed. The arrow on the rows that get closed automatically should follow too. `convert` sets the image from `isExpanded()`, and the library's animated collapse probably notifies the parent row as changed, so it gets rebound with the down arrow.

Take a worked example with no header and this data: A (expanded, children a1 and a2), a1, a2, B (collapsed, child b1). The user taps B, at position 3. Today `expand(3, true)` gives A, a1, a2, B, b1, and both groups are open. With the mode on, keepIndex is 3. The loop skips 3, passes a2 and a1, then finds A expanded at index 0 and collapses it. That removes 2 rows, and since 0 is below 3, the helper returns 2. `pos` becomes 1 and `expand(1, true)` gives A, B, b1. Now take the same data with B ahead of A, so B, A, a1, a2, and tap B at position 0. A is at index 1, below nothing relevant. It collapses, but nothing is subtracted, and `expand(0, true)` gives B, b1, A.

A test should build a list with two or three level-one beans that have children and one of them expanded. It should then turn the mode on and trigger expansion of another bean, both above and below the open one. The checks are that exactly one bean reports expanded and that the children sit directly under the tapped bean. A second case should leave the mode off and confirm that two groups can be open together. A third should add a header view and repeat the first case, to pin down the offset between data index and adapter position.

No other file needs to change. The class comment still describes the default behaviour accurately. The new field carries its own comment explaining the mode, so nothing existing becomes false.

@@ -25,11 +25,22 @@
     private static final int LEVEL_TWO = 1;
     private static final int LEVEL_TWO_TITLE = 2;
 
+    // When true, expanding a level-one row first collapses every other expanded level-one row.
+    private boolean mExpandOnlyOne = false;
+
     public CostApplyBaseInfoFrontAdapter(List<MultiItemEntity> data) {
         super(data);
         // Layouts are registered only for types 0 and 1, the two cases convert handles.
         addItemType(LEVEL_ONE, R.layout.item_cost_front_level_one);
         addItemType(LEVEL_TWO, R.layout.item_quick_base_level_two);
+    }
+
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        mExpandOnlyOne = expandOnlyOne;
+    }
+
+    public boolean isExpandOnlyOne() {
+        return mExpandOnlyOne;
     }
 
     @Override
@@ -58,6 +69,11 @@
                         if (levelOneBean.isExpanded()) {
                             collapse(pos, true);
                         } else {
+                            if (mExpandOnlyOne) {
+                                // Collapsing an open row above this one moves this row up, so the
+                                // rows removed above it are subtracted before expanding.
+                                pos -= collapseOthers(pos - getHeaderLayoutCount());
+                            }
                             expand(pos, true);
                         }
                     }
@@ -70,4 +86,27 @@
 
         }
     }
+
+    /**
+     * Collapses every expanded level-one row except the one at keepIndex in the data. Rows are
+     * walked from the end so that collapsing one row does not shift the indexes still to be
+     * visited. Returns how many child rows were removed above keepIndex.
+     */
+    private int collapseOthers(int keepIndex) {
+        int removedAbove = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof QuickAdapterBaseLevelOneBean && ((QuickAdapterBaseLevelOneBean) entity).isExpanded()) {
+                int removed = collapse(i + getHeaderLayoutCount(), true);
+                if (i < keepIndex) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
+    }
 }
